When the industry list fails to load, the release screen gives no sign of it, and tapping the grid does nothing, so the user has to leave and come back. Let the user request the list again from the grid itself, without disturbing industries that are already displayed.

The observer on `viewModel.topData` returns at once when `it.code` is not 0. The slots are filled and given their click listeners only after that check, so a failed first reply leaves the grid as the layout inflated it, with no listener attached here. The only request this code makes is the `getBossTopList()` call just above the observer, which runs during view setup when `isLoad` is not true. Nothing on the screen can repeat it.

I want the retry inside the grid, because it is the part that failed and the `items` pairs already give me a picture and a label to use. On failure the first slot becomes a labelled retry button, and the other slots are hidden and cleared. A toast would be less suitable: `topData` can redeliver an old failure to a new view, so the message could appear while a fresh request is already running. A label in the slot is simply overwritten by the next successful reply.

A failure that follows a success must not wipe a usable grid. I therefore keep a `loaded` flag, local to the view setup, which becomes true on the first reply with code 0. With a first reply of code 500, the present lines return and change nothing; the new lines show 点击重试 in the first slot, and tapping its picture or label calls `getBossTopList()`. If a reply with code 0 comes first and code 500 follows, both versions leave the slots alone. A successful reply with an empty list also counts as loaded, so it offers no retry.

A successful retry goes through the existing filling loop, which sets visibility again from the first slot onwards. A test should cover failure first, failure then success, and success then failure. It still has to be checked that `getBossTopList()` also reports connection errors through `topData`, since the retry slot depends on receiving a non-zero code.

@@ -2,7 +2,8 @@
  * Shows a grid of fourteen industry slots filled from BossViewModel's topData, plus a radio choice
  * between posting a job and posting an intention. Clicking a filled slot starts
  * ReleaseDetailsActivity with that choice and industry. Slots past the end of the reply are hidden
- * and do nothing. The conversation button navigates the main graph and broadcasts SHOW_OR_HIDE so
+ * and do nothing. If loading fails before any industry list has arrived, the first slot becomes a
+ * retry button. The conversation button navigates the main graph and broadcasts SHOW_OR_HIDE so
  * MainActivity hides its bottom bar.
  */
 package com.cn.callerix.view.release
@@ -54,8 +55,21 @@
                 releaseIv13 to textView14, releaseIv14 to textView15)
         }
         if (viewModel.isLoad.value != true) viewModel.getBossTopList()
+        // True once this view has shown a successful reply; a later failure then keeps the grid.
+        var loaded = false
         viewModel.topData.observe(viewLifecycleOwner) {
-            if (it.code != 0) return@observe
+            if (it.code != 0) {
+                // 加载失败且尚无数据：首格变为重试按钮，其余隐藏
+                if (!loaded) items.forEachIndexed { i, (iv, tv) ->
+                    val retry = if (i == 0) View.OnClickListener { viewModel.getBossTopList() } else null
+                    iv.visibility = if (i == 0) View.VISIBLE else View.INVISIBLE
+                    tv.text = if (i == 0) "点击重试" else null
+                    iv.setOnClickListener(retry)
+                    tv.setOnClickListener(retry)
+                }
+                return@observe
+            }
+            loaded = true
             // Every slot is rewritten on each delivery, so a shorter reply clears slots that a
             // longer one had filled.
             items.forEachIndexed { i, (iv, tv) ->
